The pharmacy drug list only stops the add button when the picked count reaches the drug's stock. Prescriptions often need a lower ceiling per drug, but the screen hosting the list has no way to set one, so a doctor can keep adding up to the whole stock. I want an optional per-drug maximum that refuses further adds with its own message. Lists that don't set a maximum should behave exactly as they do now.

Today the add tap handler in `onBindViewHolder` checks only `bean.getNumber() < bean.getStock()`. If the count is below stock, it forwards the spec code, the current count, the price, the name and `holder.getBindingAdapterPosition()` to `onAddClickListener`. Otherwise it shows the 库存不足 toast. Stock is the only limit. A drug with 1500 units, which shows 库存充足, can therefore be added up to 1500 times unless the listener refuses. Every screen using this adapter would have to repeat that refusal and word its own message. The adapter already owns the stock refusal, so a quantity ceiling belongs next to it.

I will add an `int` field, `maxNumber`, with a public setter next to the constructor. A value of zero or less means no cap, and zero is the default. The one known user builds the adapter with `new PharmacyAdapter(listData, getContext())` and never sets a cap, so its behaviour does not change. I considered a per-bean limit, but `RecordsBean` comes from the shared network entity and has no such field. I also considered putting the cap in the listener, but that keeps the current problem of every caller deciding alone. One adapter-wide ceiling is enough for a prescription list. The setter does not need to call `notifyDataSetChanged`, because nothing drawn at bind time depends on the cap. The click handler reads the field when the tap happens, the same way it already reads the bean's count at tap time.

In the click handler, the stock check stays first with the same 库存不足 toast. When stock and cap both block an add, the user still gets the message they get today. Next comes the cap check, `maxNumber > 0 && bean.getNumber() >= maxNumber`, which shows 每种药品最多开N件 with the cap value. Only if neither check fires is the listener called, with exactly the arguments it gets now. Reduce is unchanged and still goes to its listener with no checks. If a drug was already above the cap before one was set, the doctor can reduce it but not add more.

Two examples. With stock 50, count 3 and cap 3, the current code calls `onAddClick` with number "3". The new code shows 每种药品最多开3件 and calls no listener. With stock 2, count 2 and cap 3, both versions show 库存不足. With no cap set, stock 50 and count 3, both versions call the listener with number "3".

A test should pin three things. First, with the default cap, add forwards exactly as before. Second, a positive cap blocks the add at count equal to the cap and above it, and lets it through one below. Third, the stock toast wins over the cap toast when both apply. Setting the cap back to zero should remove the limit again.

@@ -35,10 +35,20 @@
     protected Context context;
     private OnAddClickListener onAddClickListener;
     private OnReduceClickListener onReduceClickListener;
+    // Zero or less means no cap beyond the stock.
+    private int maxNumber = 0;
 
     public PharmacyAdapter(List<RecordsBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Caps how many of one drug can be picked, on top of the stock limit. Zero or less removes
+     * the cap, which is the default. The cap is read when add is tapped, so no rebind is needed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     /**
@@ -98,14 +108,15 @@
         holder.ll_drugs_add.setOnClickListener(v -> {
             // The bean captured at bind time is checked when the tap happens; the count sent is
             // the value before any change.
-            if (bean.getNumber() < bean.getStock()) {
-                if (onAddClickListener != null) {
-                    // getBindingAdapterPosition gives the holder's current position, which may
-                    // differ from the position it was bound at.
-                    onAddClickListener.onAddClick(bean.getSpecCode(), String.valueOf(bean.getNumber()), String.valueOf(bean.getClinicPrice()), bean.getSpuName(), holder.getBindingAdapterPosition());
-                }
-            } else {
+            // The stock check comes first, so its toast wins when both limits are reached.
+            if (bean.getNumber() >= bean.getStock()) {
                 ToastUtils.showShort("库存不足");
+            } else if (maxNumber > 0 && bean.getNumber() >= maxNumber) {
+                ToastUtils.showShort("每种药品最多开" + maxNumber + "件");
+            } else if (onAddClickListener != null) {
+                // getBindingAdapterPosition gives the holder's current position, which may
+                // differ from the position it was bound at.
+                onAddClickListener.onAddClick(bean.getSpecCode(), String.valueOf(bean.getNumber()), String.valueOf(bean.getClinicPrice()), bean.getSpuName(), holder.getBindingAdapterPosition());
             }
         });
         holder.ll_drugs_reduce.setOnClickListener(v -> {
